A user row always shows the username under the display name, even when both are the same text, so such rows say one thing twice. Code that builds the row content should be able to ask, through an extra boolean constructor argument, for the username to be left out when it exactly matches the display name. Existing two-argument construction must keep showing both lines.

The text part of the row makes two text calls one after the other: l7_2.c for the name in the primary color, then l7_2.b for timelineUser.username in the secondary color. The second call is unconditional. Nothing compares the two strings, so a user whose display name is the same as the username gets the same word twice, differing only in color and weight. The constructor takes just usersState and host, which leaves the code building the row no way to ask for anything else.

I want this to be a choice and not a new rule for every row. UserListItem builds the content with new UserItemContent(items, this), and that call should go on compiling and drawing what it draws today. So the two-argument constructor stays and passes false to a three-argument one, which stores the choice in a final field next to the other two. Dropping the username in every case would be simpler, but it would throw away the only distinguishing text whenever the names differ, and shortening it would not remove the repetition.

Take a user whose display name and username are both "mira". Under the present lines the row reads "mira" and, below it, "mira". With the new argument set to true it reads "mira" once; with false, or through the old constructor, it still reads both. For a display name of "Mira" and a username of "mira" the comparison is an exact equals, so both lines remain even with true. I prefer that to ignoring case, because the username's precise spelling is information the display name does not give in that case.

The care needed is in the composer calls. A text call that comes and goes between passes should not sit bare in the column, since the same user can change display name while the row is on screen. Each branch therefore opens its own group with composer.W under a distinct key and closes it with composer.p(false), including the branch that draws nothing. The two p(true) calls that follow still close the text column and the row as their comment says. The arguments to l7_2.b do not change, so the username looks the same whenever it is drawn. The class comment promises a username under every display name, so it needs to mention the exception.

A test should pin down four cases: the two-argument constructor with equal names shows both lines, true with equal names shows one, true with names differing only in case shows both, and true with unrelated names shows both. It is also worth moving one user from equal to different names between two passes, to confirm that the username line appears and the rest of the row stays intact. If a host ever switches the argument while the list is showing, the rows probably redraw because a new content object is supplied, but that still has to be checked where the list consumes it.

@@ -2,7 +2,8 @@
  * Draws one row of a paged user list for a given index. It reads the user at that index from the
  * items' snapshot list and emits an empty keyed group when the entry is null. Otherwise it lays
  * out a column holding a full-width clickable row: the avatar, an 8-unit spacer, then a text
- * column with the display name above the username. An l5_2.g call follows the row inside the
+ * column with the display name above the username. A host can ask for the username to be left out
+ * when it only repeats the display name. An l5_2.g call follows the row inside the
  * column. Clicking the row runs a UserClickHandler built from the host UserListItem and that user.
  */
 package app.notifications.compose;
@@ -44,9 +45,20 @@
 
     public final UserListItem host;
 
+    /**
+     * When true, the username line is left out for users whose display name is exactly the username.
+     */
+    public final boolean hideRepeatedUsername;
+
+    /** Draws the username under every display name, even when the two are the same. */
     public UserItemContent(l9.a_2 usersState, UserListItem host) {
+        this(usersState, host, false);
+    }
+
+    public UserItemContent(l9.a_2 usersState, UserListItem host, boolean hideRepeatedUsername) {
         this.usersState = usersState;
         this.host = host;
+        this.hideRepeatedUsername = hideRepeatedUsername;
     }
 
     @Override
@@ -155,7 +167,16 @@
                 // LocalPreferences in the primary text color; the username below uses the same
                 // style in the secondary color.
                 l7_2.c(nameText, null, nameColor, 0L, weight, 0L, 0L, 2, false, 1, 0, s_2.A, null, nameStyle, composer, 1572864, 24960, 176058);
-                l7_2.b(timelineUser.username, null, ColorSchemeKt.currentColorScheme(composer).secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((SylarixPreferences) composer.j(preferencesLocal)).statusTextStyles.small, composer, 0, 24960, 110586);
+                // Each branch has its own keyed group, so the group calls stay balanced whether or
+                // not the username is drawn.
+                if (this.hideRepeatedUsername && displayName.equals(timelineUser.username)) {
+                    composer.W(1547273318);
+                    composer.p(false);
+                } else {
+                    composer.W(1547273319);
+                    l7_2.b(timelineUser.username, null, ColorSchemeKt.currentColorScheme(composer).secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((SylarixPreferences) composer.j(preferencesLocal)).statusTextStyles.small, composer, 0, 24960, 110586);
+                    composer.p(false);
+                }
                 // Closes the text column and then the row, so l5_2.g sits in the outer column
                 // below the row; the next p(true) closes that column before p(false) ends the
                 // keyed group.
